When the calendar view is recreated, for example after a rotation, it always falls back to today with a newly drawn random cover. The day the user tapped is lost from the card, and the calendar's highlighted date may no longer match the card below it. We want a recreated view to come back with the same day selected and the same entry and cover on the card, and tapping the card should still open the detail page with those values. A first launch should still start on today, and tapping a date should still draw a random cover.

The card has two sources of content today. At the end of construction, `updateDay(year, month, day)` fills it with today's entry, and after that the date listener calls `updateDay` with whatever date arrives. Nothing records which day or cover was chosen last: `cover` is a local value that reaches only the image view and the click lambda. A newly constructed view therefore has no way to know what its predecessor was showing.

Android rebuilds views on a configuration change such as a rotation, unless the host opts out of that, and also when an activity returns after its process was killed. In both cases construction runs again and ends on today. The embedded `MaterialCalendarView` probably saves and restores its own selected date, which makes the result worse than a plain reset: the calendar can highlight one day while the card describes another.

Take a user who opens the view on 7 March 2024, taps 14 July 2024, gets the cover at position 4 of `coverIds`, and rotates the device. Under the present code the new view calls `updateDay(2024, 3, 7)`, so the card reads 2024-03-07 with a random cover. With the new code construction still does that first, but the restore step then calls `showDay(2024, 7, 14, 4)`. The card reads 2024-07-14 with the same cover as before, and a tap sends 20240714 and that cover to the detail page.

A smaller case is a user who never taps anything. The date on the card survives a rotation today, as long as midnight has not passed, but the cover is drawn again and may change for no visible reason. With the position saved, the image stays put as well.

The natural mechanism is the view's own saved state, because this view owns the card and is the only place that knows the cover. Asking each host activity to remember a date and call `updateDay` would spread the job around, and `updateDay` would still draw a new cover. Reading the selected date back from the calendar widget after a restore has the same gap: it could supply the date, but not the cover.

To bring back a specific cover, I have to separate choosing it from showing it. `updateDay` keeps its signature and its random draw, and passes the drawn position to a private `showDay`, which does the lookup, fills the card and binds the click. Date taps and any outside caller of `updateDay` therefore still get a random cover on each call, including when the same day is chosen again. Because the click lambda is bound inside `showDay`, the detail page gets the restored cover without any extra work.

I save the cover's position in `coverIds` and not its drawable id. A drawable id is generated at build time and means nothing by itself, while a position can be checked against the pool before it is used. That check matters because `coverIds` is a public, mutable list. If a host adds covers after construction, a saved position may lie beyond the end of the new view's pool. In that case I fall back to `updateDay`, which keeps the saved day and draws a cover from what is available, so the restore does not fail on an index.

The order of restoring needs care. A view group restores itself before its children, so if I filled the card in `onRestoreInstanceState`, the calendar widget would restore afterwards. The date listener calls `updateDay` without looking at its `selected` argument, so any callback the widget fires while clearing or setting its selection would redraw the card with a random cover. I therefore only keep the bundle in `onRestoreInstanceState` and apply it in `dispatchRestoreInstanceState`, once the super call has finished with the children.

The same concern decides the order inside that step. Setting the selected date on the widget may itself reach the listener, so the selection is set first and the card is filled last. Whatever the listener does in between is overwritten. I considered making the listener ignore deselections, but that would tie correctness to exactly which callbacks the library sends during a restore. Putting the card last holds either way.

I set the selection explicitly even though the widget probably restores it. That costs one call and guarantees that the highlight and the card come from the same saved values. I leave the visible month to the widget, and I do not block the children from saving their state, because they may hold things such as a scroll position that this view has no reason to discard.

The remembered values are assigned in `showDay` only after the texts and image have been set. `getJSONObject` and the string reads can throw, and if they do, the fields still describe the last day that was really shown. I do not guard the restored date against a missing entry: that day has already been displayed once from the same asset, so its entry exists unless the asset changes between save and restore.

The bundle has to carry the superclass state too, since `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, it goes to the superclass unchanged and nothing is pending, so the card keeps the day set during construction. Android saves state only for views that have an id, so the layouts that host this view have to be checked for one; without it the view behaves as it does now. One consequence is intended: if the process is killed overnight and the user returns, the saved day comes back and not the new today, in line with how other restored screens behave.

An instrumented test should give the view an id, call `updateDay(2024, 7, 14)`, save the hierarchy state and restore it into a second instance. It should then check that `dateView` reads 2024-07-14, that the calendar's selected date matches, and that the card's click sends the same cover as the first view's click. A second case should grow `coverIds` in the first view until a position outside the default pool is drawn, and check that the restored view still shows the saved day. A third should confirm that a view with no saved state starts on today. The comments that describe `updateDay` as doing the lookup also have to change, since `showDay` takes that over.

@@ -2,14 +2,19 @@
  * A compound view that shows a month calendar above a card describing the selected day's entry.
  * While it is being built, it inflates its layout, reads one JSON object from an asset keyed by
  * month and day, and fills a fixed pool of cover drawables. Today's initial selection and every
- * later date tap go through updateDay. updateDay looks up the entry, picks a random cover, fills
- * the card and rebinds the card's click to open CalendarDetailActivity with those same values.
+ * later date tap go through updateDay, which picks a random cover and hands over to showDay.
+ * showDay looks up the entry, fills the card and rebinds the card's click to open
+ * CalendarDetailActivity with those same values. The shown day and cover are part of the view's
+ * saved state, so a recreated view shows them again instead of today.
  */
 package com.oh.minitools.calendar
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,7 +43,7 @@
     @JvmField
     var coverIds = ArrayList<Int>()
     /**
-     * This object is replaced in init with the parsed asset. updateDay reads it using keys built
+     * This object is replaced in init with the parsed asset. showDay reads it using keys built
      * by dateKey.
      */
     @JvmField
@@ -49,6 +54,15 @@
     lateinit var cardView: CardView
     lateinit var dateView: TextView
     lateinit var calendarView: MaterialCalendarView
+    // These describe what the card shows now. showDay sets them and onSaveInstanceState saves them.
+    // The cover is kept as a position in coverIds.
+    private var shownYear = 0
+    private var shownMonth = 0
+    private var shownDay = 0
+    private var shownCoverIndex = 0
+    // This holds the saved state between onRestoreInstanceState and the end of
+    // dispatchRestoreInstanceState, and is null at all other times.
+    private var restoredState: Bundle? = null
 
     init {
         // The layout is attached to this view, so the findViewById calls below resolve its
@@ -96,12 +110,20 @@
         calendarView.setOnDateChangedListener(OnDateSelectedListener { widget: MaterialCalendarView, date: CalendarDay, selected: Boolean ->
             updateDay(date.year, date.month, date.day)
         })
-        // This call must come after the views are bound and the JSON is loaded.
+        // This call must come after the views are bound and the JSON is loaded. A recreated view
+        // starts on today as well, until dispatchRestoreInstanceState brings back the saved day.
         updateDay(year, month, day)
     }
 
     // Shows the entry for the given date with a random cover; tapping the card opens the detail page.
     fun updateDay(year: Int, month: Int, day: Int) {
+        // A new cover is picked on each call, so choosing the same day again may show a different
+        // image.
+        showDay(year, month, day, Random().nextInt(coverIds.size))
+    }
+
+    // Shows the entry for the given date with the cover at coverIndex in coverIds.
+    private fun showDay(year: Int, month: Int, day: Int, coverIndex: Int) {
         // Both values are padded to two digits. For example, month 3 and day 7 become "03" and
         // "07", so the card shows year-03-07.
         val monthString = month.toString().padStart(2, '0')
@@ -110,15 +132,19 @@
         // getJSONObject throws when the key is absent, so the asset needs an entry for every
         // month-day that can be selected.
         val objectJson = calendarJson.getJSONObject(date)
-        // A new cover is picked on each call, so choosing the same day again may show a different
-        // image.
-        val cover = coverIds[Random().nextInt(coverIds.size)]
+        val cover = coverIds[coverIndex]
         val title = objectJson.getString(decode(""))
         val desc = objectJson.getString(decode(""))
         dateView.text = "$year-${monthString}-${dayString}"
         coverView.setImageResource(cover)
         titleView.text = title
         descView.text = desc
+        // These are set only after the lookups above have succeeded, so they always describe a day
+        // that was really shown.
+        shownYear = year
+        shownMonth = month
+        shownDay = day
+        shownCoverIndex = coverIndex
         // Each call replaces the previous listener. The lambda captures this call's cover, title
         // and description, so the detail screen matches the card.
         cardView.setOnClickListener {
@@ -132,4 +158,52 @@
             context.startActivity(intent)
         }
     }
+
+    // Android calls this only if the view has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_YEAR, shownYear)
+        state.putInt(STATE_MONTH, shownMonth)
+        state.putInt(STATE_DAY, shownDay)
+        state.putInt(STATE_COVER_INDEX, shownCoverIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The children are restored after this call, so the card is not filled here.
+            restoredState = state
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        val state = restoredState ?: return
+        restoredState = null
+        val year = state.getInt(STATE_YEAR)
+        val month = state.getInt(STATE_MONTH)
+        val day = state.getInt(STATE_DAY)
+        val coverIndex = state.getInt(STATE_COVER_INDEX)
+        // Changing the selection may call the date listener, which picks a random cover. The card
+        // is therefore filled last.
+        calendarView.setSelectedDate(CalendarDay(year, month, day))
+        if (coverIndex in coverIds.indices) {
+            showDay(year, month, day, coverIndex)
+        } else {
+            // The pool was larger when the state was saved, so only the day can be kept.
+            updateDay(year, month, day)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_YEAR = "year"
+        const val STATE_MONTH = "month"
+        const val STATE_DAY = "day"
+        const val STATE_COVER_INDEX = "coverIndex"
+    }
 }
